The fee dialog puts the dollar sign in front of whatever text the price formatter returns for the raw amount. When a negative amount is passed in, the sign ends up on the wrong side of the currency symbol. This can happen when a caller passes the difference between a new fee and an old one. The dialog then shows something like "$-3.50" instead of "-$3.50". A tiny negative value from floating-point subtraction can also come out as a signed zero. Negative amounts should read with the minus sign first, amounts that display as zero should show no sign, and positive amounts should look exactly as they do now.

Today setPass builds each label by concatenating "$" with PriceUtils.format applied to the raw double. The formatter never knows that a currency prefix is coming, so any minus sign it emits lands after the dollar sign. For a positive fee such as 12.5 the result is "$" followed by the formatter's text for 12.5, which is fine. For -3.5 the result is "$" followed by the formatter's text for -3.5. That is most likely "$-3.50", which is not how a price with a sign is normally written.

This is not just a theoretical input. HelpBringActivity calls setPass with fee - bring.getFee() for both the fee and the total. That is a difference between two fees, and it goes negative whenever the new fee is lower than the stored one. BringOrderActivity and BringOrderDetailActivity pass a price or an added fee that is presumably non-negative, so their output must not change.

There is a second, subtler problem with the same cause. A subtraction of doubles like 10.1 - 10.1000000001 gives a tiny negative number. A fixed-decimal formatter will probably render it as a negative zero, and the dialog would then show "$-0.00" or similar. A user should never see a minus sign on an amount that displays as zero.

I want the sign handled by the dialog, not the formatter. I will format the magnitude with PriceUtils.format(Math.abs(amount)), then put "-" in front of the currency prefix only when the amount is negative. One way to decide "displays as zero" is to compare against a hard-coded threshold such as 0.005. That assumes PriceUtils.format rounds to two places, and I cannot be sure of that from here. The assumption-free way is to compare the formatted magnitude against PriceUtils.format(0d). If the magnitude formats to the same text as zero, the amount is shown unsigned, whatever precision the formatter uses. That keeps the dialog consistent with the formatter even if its rounding changes later.

I considered fixing this inside PriceUtils.format instead. That utility is shared across the program, though, and other places probably rely on its current output for negatives, maybe in non-currency contexts. Changing it would ripple much further than this dialog. The currency prefix is added here, so putting the sign in the right place belongs here too.

I will put the logic in one private helper that both labels use. The fee and total then cannot drift apart in how they treat signs. I will also lift the "$" literal into a private constant so the prefix is written in one place. The helper uses String.valueOf on the formatter's result. That matches exactly what the existing string concatenation does with whatever format returns, so the helper does not rely on the method's declared return type. Using 0d for the zero probe matches the double argument the file already passes to format.

Edge cases. Negative zero (-0.0) is not less than zero, so it is treated as unsigned, and Math.abs turns it into 0.0 for formatting. NaN fails the "< 0" test, and Math.abs(NaN) is NaN, so it prints as "$" plus the formatter's NaN text, the same as today. Positive infinity behaves as before. Negative infinity gets "-$" plus the formatter's text for positive infinity, which is at least consistent with the new rule. For every positive finite amount, Math.abs returns the same value, so the formatted text, and therefore the label, is byte-for-byte what it is now. None of the three calling activities needs to change, and setPass keeps its signature.

Two worked examples. With fee = -3.5 under the present code, the label is "$" plus format(-3.5), for example "$-3.50". Under the new code, the magnitude is format(3.5), i.e. "3.50". It differs from format(0d), and the amount is negative, so the label becomes "-$3.50". With fee = -0.0000001, the present code gives "$" plus whatever the formatter makes of the tiny negative, quite possibly "$-0.00". The new code formats the magnitude 0.0000001 as "0.00", sees that this equals format(0d), and shows "$0.00".

The class comment says setPass formats both amounts with a "$" prefix. That stays broadly true, but the comment should now say where a minus sign goes and that zero-looking amounts carry no sign. The method comment on setPass needs the same note. The comments about the right button not dismissing the dialog are unaffected, and onClick and initView stay as they are.

A test should pin several things down. Positive amounts produce exactly the same text as before. A negative amount produces "-$" followed by the formatted magnitude. Negative zero and a tiny negative that formats as zero produce the unsigned zero text. The fee and total labels get the same treatment when both are negative, as in the HelpBringActivity call. A Robolectric-style test can construct the dialog, call setPass, and read the two TextViews by their ids.

@@ -15,11 +15,14 @@
 
 /**
  * Centred, full-width dialog that shows a fee and a total with two buttons. setPass formats both
- * amounts through PriceUtils.format with a "$" prefix. The left button closes the dialog. The
+ * amounts through PriceUtils.format with a "$" prefix; a negative amount is written with the minus
+ * sign before the prefix ("-$3.50"), and an amount that formats to the same text as zero is shown
+ * without a sign. The left button closes the dialog. The
  * right button only notifies OnPassingPrice and leaves the dialog open, so whoever handles it must
  * dismiss the dialog.
  */
 public class PassingPriceDialog extends Dialog implements View.OnClickListener {
+    private static final String CURRENCY_PREFIX = "$";
     private Context context;
     private TextView tv_click_left;
     private TextView tv_click_right;
@@ -38,11 +41,24 @@
     }
     /**
      * Depends on the views that initView binds during construction. It can be called before or
-     * after show.
+     * after show. Negative amounts, such as a fee difference that went down, are shown as
+     * "-$" followed by the formatted magnitude.
      */
     public void setPass(double fee,double total){
-        tv_fee.setText("$"+ PriceUtils.format(fee));
-        tv_total.setText("$"+ PriceUtils.format(total));
+        tv_fee.setText(formatAmount(fee));
+        tv_total.setText(formatAmount(total));
+    }
+
+    /**
+     * Formats the magnitude and puts the minus sign in front of the currency prefix, so a negative
+     * amount reads "-$3.50" instead of "$-3.50". An amount whose magnitude formats to the same
+     * text as zero gets no sign, so floating-point leftovers never show as a negative zero.
+     */
+    private String formatAmount(double amount){
+        String magnitude = String.valueOf(PriceUtils.format(Math.abs(amount)));
+        boolean negative = amount < 0
+                && !magnitude.equals(String.valueOf(PriceUtils.format(0d)));
+        return (negative ? "-" : "") + CURRENCY_PREFIX + magnitude;
     }
     public void initView(){
         View view =
